Changing how deeply the points between the corners are pulled in currently means calling setRatio, and that rebuilds the whole ring: the scale goes back to its default and any earlier translation is lost. A caller that has already sized and placed a shape has to redo both just to adjust its depth.

It should be possible to change only that depth on a shape already in place, with corners, scale and position left as they are and the same 0.3 to 0.9 limits applied. setRatio itself must keep giving the results it gives today.

The ring has two kinds of nodes: corners at even indices and the points between them at odd ones. The ratio concerns only the second kind. Yet the only method that applies a ratio is setRatio, and the first thing it does is set radiusScale back to 0.9511, because, as its comment says, the corners are rebuilt from the unscaled table. So a request that concerns five nodes ends up rewriting ten.

The cause is that the pull is written for one coordinate space only. The loop over odd indices multiplies positionX and positionY by the ratio directly. That is a pull toward the centre only while the centre is the origin, which holds for the raw table and nowhere else. The header says the finished ring lives in a space whose origin is the top-left of the corners' bounding box, so running the same multiplication on a finished ring would drag the points toward that corner of the box instead.

There is a second obstacle. The multiplication is relative to the current position, so it is only right when the point sits exactly on the average of its two neighbouring corners. Once a ratio has been applied, multiplying again compounds it: 0.5 followed by 0.8 would give 0.4. A method for a ring already in place therefore has to start from the corners each time, not from where the points currently are.

Both obstacles go away if the placement is written as one step: average the two neighbouring corners, subtract the centre, multiply by the ratio, add the centre back. I put that in a private helper, placeMidpoints, which takes the centre and the ratio. setRatio passes a centre of (0, 0), and the new public method, setCornerRatio, passes the centre of the ring as it currently stands.

That leaves finding the current centre. I could keep centre fields and update them in setScale, translate and setRatio, but that is three places to keep in step, and head and points are reachable from outside, so a node moved directly would leave the fields wrong. The corners already carry the information. The five corners of the table sum to zero on each axis, so their average is the table's origin, and an average follows any scaling or shifting applied to all of them. Summing the even indices and dividing by five gives the centre with no new state.

Another route is to remember the scale and offset, call setRatio, and then replay setScale and translate. I reject it because nothing records the offset today, and because it rewrites the corners only to bring them back, with some rounding on the way. Leaving the corners untouched is simpler and makes the guarantee exact: setCornerRatio reads them and never writes them, and it does not assign radiusScale either, so a later setScale still works out its relative factor from the right value.

For setRatio I want identical results, so I check the shared step against the present lines. With head at (-0.9511, 0.309) and the top corner at (0, 1), the present code stores the average, about (-0.4756, 0.6545), and a ratio of 0.5 then takes it to about (-0.2378, 0.3273). Under the new lines the helper computes the same average, subtracts zero, multiplies by 0.5 and adds zero, which gives the same pair. The only thing that could differ is the sign of a zero, and that has no effect on a later sum with a non-zero offset.

The order inside setRatio shifts slightly. Today the averages are stored first, then updateBounds runs, then the ratio is clamped and the pull applied. In the new form updateBounds runs right after the corners are set, and the in-between points follow in one go. This is safe because updateBounds reads only indices 0, 2, 4 and 8, which are all corners. The comment beside that call speaks of scaling the midpoints, so I reword it to match.

Now a ring in place. Suppose head is at (10, 20.691), the next corner is at (10.9511, 20), and the centre is at (10.9511, 21). The average of the two corners is about (10.4756, 20.3455). At a ratio of 0.5 the point between them sits at about (10.7133, 20.6728). Today, moving to 0.8 through setRatio discards that placement. With setCornerRatio(0.8) the offset from the centre, about (-0.4756, -0.6545), is multiplied by 0.8 and the point lands at about (10.5707, 20.4764), while both corners stay put.

The limits have to be the same for both routes, otherwise the same argument would give two different shapes. I move the comparison into a small clampRatio helper with the same conditions: below 0.3 becomes 0.3, above 0.9 becomes 0.9, anything else passes through. So 0.1 still becomes 0.3. A NaN fails both comparisons and passes through as it does now; I leave that alone, since changing it would be a separate decision about setRatio. In both methods cornerRatio receives the clamped value, and I give the field a short description saying so.

I consider an early return when the clamped ratio equals cornerRatio, in the way setScale skips a factor of 1, and decide against it. cornerRatio is a public field, so it can be assigned without the geometry following, and a shortcut would then refuse to bring the points into line. The work is ten nodes' worth of arithmetic, and because each call starts from the corners, repeating it does not compound anything.

bounds needs a decision as well. It depends on corners only and this method does not move them, so there is nothing to refresh. If a caller has scaled or translated without calling updateBounds, bounds is already behind, and setCornerRatio leaves it exactly as it finds it. Refreshing it here would be a side effect that neither setScale nor translate has, so I say in the method's description that bounds is not touched.

The written contract needs attention too. The header lists which methods rebuild and which adjust in place, so it should mention the new one. setRatio has no description of its own today, and its reset is precisely what surprises someone who only wants a different depth. I describe the reset there and point to setCornerRatio. I keep the reset itself, because existing callers probably rely on setRatio returning a ring at the default scale before they size it.

A test should pin a few things. After setScale and translate, setCornerRatio leaves the five even-index nodes and radiusScale exactly equal to what they were. The odd-index nodes match, within a small tolerance, those of a shape built with the target ratio and then given the same scale and offset; tolerance matters because the centre comes from a float average. Going from 0.5 to 0.8 and back to 0.5 should land close to the starting points, which catches compounding. Arguments of 0.1 and 1.0 should store 0.3 and 0.9. Finally, setRatio should produce the same ten positions as today for a few ratios, including ones outside the limits.

@@ -2,8 +2,9 @@
  * Builds a closed ring of ten points: five corners from OCTAGON_POINTS, with an inward-pulled
  * point between each pair. The ring is kept in a space whose origin is the top-left of the
  * corners' bounding box. setRatio rebuilds the geometry from the constant table, while setScale
- * and translate then adjust the same nodes in place. bounds is read from fixed ring indices, so
- * the node order set up by setRatio must be kept.
+ * and translate then adjust the same nodes in place. setCornerRatio moves only the in-between
+ * points and leaves the corners where they are. bounds is read from fixed ring indices, so the
+ * node order set up by setRatio must be kept.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final RectF bounds = new RectF();
     public PointNode head;
     public PointNode[] points;
+    /**
+     * Pull applied to the in-between points, stored after clamping to 0.3..0.9. A smaller value
+     * brings them closer to the centre.
+     */
     public float cornerRatio = 0.5f;
 
     public OctagonShape() {
@@ -57,6 +62,29 @@
             }
             radiusScale = scale;
         }
+    }
+
+    /**
+     * Changes the pull of the in-between points and leaves the corners alone, so the current scale
+     * and position are kept. The ratio is clamped as in setRatio. Example: on a new shape, after
+     * setScale(1.9022) and translate(10, 20), setCornerRatio(0.8) moves the point after head from
+     * (10.713, 20.673) to (10.571, 20.476). bounds depends on corners only and is not touched.
+     */
+    public final void setCornerRatio(float ratio) {
+        float clamped = clampRatio(ratio);
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        int i = 0;
+        // Even indices are corners. In the table they sum to zero on both axes, so their average
+        // is the centre wherever the ring has been scaled or moved to.
+        while (i < points.length) {
+            PointNode corner = points[i];
+            sumX += corner.positionX;
+            sumY += corner.positionY;
+            i += 2;
+        }
+        placeMidpoints(sumX / 5.0f, sumY / 5.0f, clamped);
+        cornerRatio = clamped;
     }
 
     /**
@@ -77,6 +105,10 @@
         }
     }
 
+    /**
+     * Rebuilds all ten nodes at the default scale and position, dropping any earlier setScale or
+     * translate. Use setCornerRatio to change only the pull of a shape that is already placed.
+     */
     public final void setRatio(float ratio) {
         // Resets the scale because the corners are rebuilt from the unscaled table.
         radiusScale = 0.9511f;
@@ -123,41 +155,12 @@
             k += 1;
         }
 
-        PointNode start = head;
-        int l = 0;
-        while (l < 5) {
-            // Each midpoint averages its neighbouring corners, and the last one wraps through the
-            // ring to head. For head (-0.9511, 0.309) and the top corner (0, 1) it is (-0.4756,
-            // 0.6545).
-            PointNode mid = start.next;
-            float startX = start.positionX;
-            float endX = start.next.next.positionX;
-            mid.positionX = (startX + endX) / 2.0f;
-            mid.positionY = (start.positionY + start.next.next.positionY) / 2.0f;
-
-            start = start.next.next;
-            l += 1;
-        }
-
-        // Bounds come from corners only, so scaling the midpoints below leaves them unchanged.
+        // Bounds come from corners only, so placing the midpoints below leaves them unchanged.
         updateBounds();
 
-        // The ratio is clamped to 0.3..0.9, so 0.1 becomes 0.3.
-        if (ratio < 0.3f) {
-            ratio = 0.3f;
-        } else if (ratio > 0.9f) {
-            ratio = 0.9f;
-        }
-
-        int j = 1;
-        // Odd indices are midpoints, and multiplying pulls them toward the centre: 0.5 moves
-        // (-0.4756, 0.6545) to (-0.2378, 0.3273).
-        while (j < points.length) {
-            PointNode point = points[j];
-            point.positionX = point.positionX * ratio;
-            point.positionY = point.positionY * ratio;
-            j += 2;
-        }
+        ratio = clampRatio(ratio);
+        // The corner table is centred on the origin.
+        placeMidpoints(0.0f, 0.0f, ratio);
         cornerRatio = ratio;
 
         RectF rect = bounds;
@@ -186,4 +189,37 @@
         bounds.bottom = points[8].positionY;
         bounds.left = points[0].positionX;
     }
+
+    /**
+     * Limits the ratio to 0.3..0.9, so 0.1 becomes 0.3.
+     */
+    private static float clampRatio(float ratio) {
+        if (ratio < 0.3f) {
+            return 0.3f;
+        } else if (ratio > 0.9f) {
+            return 0.9f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Averages each pair of neighbouring corners and pulls the result toward the given centre. For
+     * head (-0.9511, 0.309) and the top corner (0, 1) the average is (-0.4756, 0.6545), and a ratio
+     * of 0.5 around the origin moves it to (-0.2378, 0.3273).
+     */
+    private void placeMidpoints(float centerX, float centerY, float ratio) {
+        PointNode start = head;
+        int i = 0;
+        while (i < 5) {
+            PointNode mid = start.next;
+            // The last midpoint wraps through the ring to head.
+            PointNode end = mid.next;
+            float midX = (start.positionX + end.positionX) / 2.0f;
+            float midY = (start.positionY + end.positionY) / 2.0f;
+            mid.positionX = centerX + (midX - centerX) * ratio;
+            mid.positionY = centerY + (midY - centerY) * ratio;
+            start = end;
+            i += 1;
+        }
+    }
 }
